Listeners on a double setting are told the moment its value or its default changes. Code that moves both numbers, or moves one of them through several steps, therefore makes listeners react to half-finished states and repeat their work. Let callers group changes to one setting so that listeners hear about each number at most once, when the outermost group ends, with the number from before the group and the final one, value first. A number that ends where it started is not announced. Change recording and subclass hooks stay immediate, disposal drops anything waiting, and ungrouped changes behave as today.

Today every accepted change goes straight to the listeners. Once the value is stored, `onValueChanged` runs, and if this object has a `ValueChangeSupport` in `valueListeners`, `fireValueChanged` is called with the new and the old number. The default follows the same route through `onDefaultChanged` and `defaultListeners`. Nothing sits between the hook and the call to the listeners, so a caller about to make a second related change has no way to say so.

That matters because the two numbers belong together. Take a setting with value 2.0 and default 1.0 that is to move to 4.0 for both. If the default is set first, default listeners are called with 4.0 and 1.0 while the value is still 2.0. Anything that compares the two at that moment, such as a marker for changed settings, reaches a conclusion that the next line of the caller overturns.

Repeated changes to one number have a milder form of the same problem. Moving the value from 2.0 to 3.0 and then to 6.0 calls value listeners twice, with 3.0 and 2.0 and then with 6.0 and 3.0. With the grouping I have in mind they are called once, with 6.0 and 2.0. Going from 2.0 to 3.0 and back to 2.0 gives two calls today and none inside a group, because the outcome is no change.

The way in is a pair of public methods, `holdNotifications` and `releaseNotifications`. I prefer this to a single setter taking both numbers, since that would cover only the first example and would do nothing for a run of changes to one field. A pair also lets the caller keep using the ordinary setters in between, so whatever a subclass does on the way to the update still happens.

Only the listener calls wait. The header describes an update as recording the change, storing the number, calling the hook and then firing listeners, and I want the first three to stay immediate. Undo or similar code probably relies on the recorded changes, and a subclass hook may maintain state derived from the number, which must not go stale in the middle of a group. A getter called inside a group also has to return the number just set.

For each field the group needs just one fact, the number it had before the first change in the group. `HeldNotifications` keeps that in `oldValue` and `oldDefault`, each with a flag saying whether anything was noted. The flags are necessary because no double can safely stand for "nothing noted": any number, NaN included, might be a real earlier value. The final number needs no storage, as it can be read from `value` or `cachedValue` on release.

The order of noting and hooking needs care. Suppose the value is 2.0, a caller sets 9.0, and the subclass hook brings it back to 5.0 by setting the value again. The inner update finishes first, with 9.0 as its old number. If the old number were noted after the hook, 9.0 would be noted first and 2.0 ignored, and listeners would hear of a move from 9.0 that nobody saw. So I note it before calling the hook, in both update methods, which makes 2.0 the number that counts.

Outside a group the sequence must remain what it is: the hook first, then the listeners, with exactly the numbers this update worked with. For that reason the firing code moves into `fireValueListeners` and `fireDefaultListeners`, which take both numbers as arguments and do not read the field. A hook that sets the number again therefore leads to the same calls as before when nothing is held, and the release can use the same two methods.

Groups have to nest, since a helper that groups its own changes may be called from code that already opened a group. A `depth` counter handles this: each hold raises it, each release lowers it, and only the release that brings it to zero announces anything. A release with no matching hold is a caller's mistake. I treat it with an assertion followed by a harmless no-op, in keeping with the defensive style of this class.

On the last release the entry is removed before any listener is called. A listener may well set the same object again, and with the entry still present its change would be noted in a record that nobody reads any more. With the entry gone, such a change is announced at once. The default is compared and read only after the value listeners have returned, so if one of them moved the default, the default listeners are given the current number and not an outdated one.

The comparison on release uses `!=`, which matches the header's rule that an equal number is no change. A consequence is that NaN never equals the number noted, so a field that ends as NaN after being touched is always announced. That seems the right way to err. Value listeners come before default listeners whatever order the setters were called in, and the method comment says so, because a caller could otherwise assume the order of the calls.

As for where the state lives, instance fields would be the obvious choice, but the listener supports are in static maps keyed by the instance, and I follow that. Most settings will probably never be grouped, and they carry no extra field for it. It also keeps the held state out of the object's own fields, so a copy taken in the middle of a group should not start life with a group that nobody will close. How the copying treats fields would still have to be checked, but with the map the question does not arise.

A static map brings the duty to clean up. `dispose` already removes this object's entries from both listener maps before `super.dispose()`, and it has to do the same for the held entry, or a setting disposed inside a group would stay reachable for good. Whatever was waiting is dropped silently, which fits, since the listeners are removed at the same moment. Callers should release in a finally block so that an exception does not leave a setting mute.

A test should pin down the single call with 6.0 and 2.0, the silent round trip, and a nested pair where the inner release announces nothing. It should change both numbers, default first, and check that value listeners hear first and that each listener already sees both final numbers. A subclass whose hook sets the value again should check the noted old number. Two more cases are worth having: a listener that sets the value during release, and plain setters without a group still firing on each change.

@@ -3,9 +3,10 @@
  * public final setter calls a protected apply hook, which calls update. Update does nothing if the
  * new number equals the stored one; otherwise it records the change against the type's field,
  * stores the number, calls the on-changed hook with the old number and fires any listeners
- * registered for this object. Listener supports live in two static maps shared by all instances
- * and keyed by the instance, and dispose drops this instance's entries. Copies come from
- * toCoreView, and the type getters return the DoubleSettingType singleton.
+ * registered for this object. While notifications are held, listeners wait for the release and
+ * hear of each field at most once. Listener supports and held notifications live in static maps
+ * shared by all instances and keyed by the instance, and dispose drops this instance's entries.
+ * Copies come from toCoreView, and the type getters return the DoubleSettingType singleton.
  */
 package unnamed;
 
@@ -68,18 +69,30 @@
 			double oldValue = this.value;
 			this.value = newValue;
 
+			// The old number is noted before the hook runs. A hook that sets the value again would
+			// otherwise have its in-between number noted first.
+			HeldNotifications held = findHeld();
+			if (held != null)
+				held.noteValue(oldValue);
+
 			// The subclass hook runs before any listener is told, so listeners see whatever state
 			// the hook updated.
 			onValueChanged(oldValue);
 
-			if (valueListeners != null)
-			{
-				// The map is shared by all instances, so the lookup by this picks out only this
-				// object's listeners.
-				ValueChangeSupport support = (ValueChangeSupport) valueListeners.get(this);
-				if (support != null)
-					support.fireValueChanged(newValueEvent(), newValue, oldValue);
-			}
+			if (held == null)
+				fireValueListeners(newValue, oldValue);
+		}
+	}
+
+	private void fireValueListeners(double newValue, double oldValue)
+	{
+		if (valueListeners != null)
+		{
+			// The map is shared by all instances, so the lookup by this picks out only this
+			// object's listeners.
+			ValueChangeSupport support = (ValueChangeSupport) valueListeners.get(this);
+			if (support != null)
+				support.fireValueChanged(newValueEvent(), newValue, oldValue);
 		}
 	}
 
@@ -164,14 +177,25 @@
 			double oldValue = cachedValue;
 			this.cachedValue = newValue;
 
+			// Noted before the hook, for the same reason as in updateValue.
+			HeldNotifications held = findHeld();
+			if (held != null)
+				held.noteDefault(oldValue);
+
 			onDefaultChanged(oldValue);
 
-			if (defaultListeners != null)
-			{
-				ValueChangeSupport support = (ValueChangeSupport) defaultListeners.get(this);
-				if (support != null)
-					support.fireValueChanged(newDefaultEvent(), newValue, oldValue);
-			}
+			if (held == null)
+				fireDefaultListeners(newValue, oldValue);
+		}
+	}
+
+	private void fireDefaultListeners(double newValue, double oldValue)
+	{
+		if (defaultListeners != null)
+		{
+			ValueChangeSupport support = (ValueChangeSupport) defaultListeners.get(this);
+			if (support != null)
+				support.fireValueChanged(newDefaultEvent(), newValue, oldValue);
 		}
 	}
 
@@ -256,6 +280,50 @@
 		return toCoreView();
 	}
 
+	/**
+	 * Makes the listeners of this object wait until the matching releaseNotifications. Changes are
+	 * still stored, recorded and passed to the hooks at once. Calls may be nested.
+	 */
+	public void holdNotifications()
+	{
+		assert isAccessible();
+		assert DebugChecks.isCodeGenEnabled(!isDisposed());
+		if (heldNotifications == null)
+			heldNotifications = new HashMap<>();
+		HeldNotifications held = findHeld();
+		if (held == null)
+		{
+			held = new HeldNotifications();
+			heldNotifications.put(this, held);
+		}
+		held.depth++;
+	}
+
+	/**
+	 * Ends one holdNotifications. The outermost release tells the value listeners and then the
+	 * default listeners, each only if the number differs from the one before the hold.
+	 */
+	public void releaseNotifications()
+	{
+		assert isAccessible();
+		HeldNotifications held = findHeld();
+		assert DebugChecks.isCodeGenEnabled(held != null);
+		if (held != null && --held.depth == 0)
+		{
+			// The entry goes first, so a change made by a listener is announced at once.
+			heldNotifications.remove(this);
+			if (held.valueNoted && value != held.oldValue)
+				fireValueListeners(value, held.oldValue);
+			if (held.defaultNoted && cachedValue != held.oldDefault)
+				fireDefaultListeners(cachedValue, held.oldDefault);
+		}
+	}
+
+	private HeldNotifications findHeld()
+	{
+		return heldNotifications == null ? null : (HeldNotifications) heldNotifications.get(this);
+	}
+
 	protected AbstractDoubleParameter5()
 	{
 	}
@@ -274,11 +342,39 @@
 			valueListeners.remove(this);
 		if (defaultListeners != null)
 			defaultListeners.remove(this);
+		if (heldNotifications != null)
+			heldNotifications.remove(this);
 		super.dispose();
 	}
 
 	private static HashMap valueListeners;
 	private static HashMap defaultListeners;
+	private static HashMap heldNotifications;
+
+	/** The open holds of one object and the numbers its fields had before the first held change. */
+	private static final class HeldNotifications
+	{
+		int depth;
+		boolean valueNoted;
+		boolean defaultNoted;
+		double oldValue;
+		double oldDefault;
+
+		void noteValue(double number)
+		{
+			if (!valueNoted)
+				oldValue = number;
+			valueNoted = true;
+		}
+
+		void noteDefault(double number)
+		{
+			if (!defaultNoted)
+				oldDefault = number;
+			defaultNoted = true;
+		}
+	}
+
 	protected double value;
 	protected double cachedValue;
 
